The shared cache instance is handed out through hand-rolled double-checked locking on a field that is not volatile. That idiom is not guaranteed safe under the Java memory model. We want the same lazily created single instance from a simpler form that the runtime guarantees to be thread safe.

Today getInstance reads the static googlePayFixCache field without holding a lock. Only when that read sees null does it synchronize, check again and construct. The field is not volatile. Under the Java memory model, a thread on the unlocked path may see the reference before the effects of the constructor are visible to it. The comment above the method claims that concurrent first calls safely share one instance, but the code relies on an idiom that gives no such guarantee. In practice the class has no instance state yet, so the danger is small today. It grows as soon as someone adds a field, and the method is several lines of ceremony for very little.

The obvious fix is to mark the field volatile, which makes the pattern correct. It keeps all the nesting and the double null check, though. Making the whole method synchronized is also correct, but it takes a lock on every call, and the payment code calls getInstance often. An eagerly initialised static field would be simplest, but it ties creation to the loading of this class rather than to the first request. I prefer the initialisation-on-demand holder: a private nested class with a static final instance. The JVM initialises that class exactly once, on the first getInstance call, and publishes the instance safely without any explicit locking.

Callers only ever go through getInstance(), and its signature stays the same. Inserts keyed by the order ID and the query that expects null keep working unchanged. The private field disappears, and nothing outside the class could reach it. The implicit public constructor stays as it is, so nothing else that might instantiate the class breaks. The method's comment has to say where the guarantee now comes from. A test should check that repeated calls, including calls from several threads at once, all return the same object.

Example: two threads call getInstance at the same moment for the first time. Today both may read null, and one builds the object inside the lock. A later thread that reads the field without the lock has no formal visibility guarantee for the constructed state. With the holder, both calls trigger a single class initialisation, the JVM serialises it, and both receive the same fully constructed instance. Every later call is a plain static field read with no null check.

@@ -28,20 +28,12 @@
 
 public class GooglePayFixCache implements IPayFixCache {
 
-    private static GooglePayFixCache googlePayFixCache;
-
     /**
-     * Created on the first call; the lock makes concurrent first calls share one instance.
+     * Created on the first call; class initialisation of the holder guarantees that concurrent
+     * first calls share one fully constructed instance.
      */
     public static GooglePayFixCache getInstance() {
-        if (googlePayFixCache == null) {
-            synchronized (GooglePayFixCache.class) {
-                if (googlePayFixCache == null) {
-                    googlePayFixCache = new GooglePayFixCache();
-                }
-            }
-        }
-        return googlePayFixCache;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -165,4 +157,8 @@
         }
         return persistPaymentInfos;
     }
+
+    private static final class Holder {
+        private static final GooglePayFixCache INSTANCE = new GooglePayFixCache();
+    }
 }
